In edit mode a user can add and delete station and spot bookmarks, but cannot change their order. To bring a favourite to the top, they have to delete other bookmarks and add them again. Let the screen move a station or spot bookmark from one position to another in the list being edited, shifting the others. A position outside the list should change nothing. Histories keep their order.

The view model keeps separate edit copies of the bookmarks and histories. According to the comment above them, they are filled by `cloneDataForEdit`, changed by the add and delete methods, and written to storage by `saveData`. Nothing there changes the position of an entry. With station bookmarks A, B, C, the only way to get C to the top is to delete A and B and add them again, because an added entry probably goes to the end. A direct move is the missing operation, and the edit copies are the right place for it, since a reorder then waits for `saveData` like every other change.

I want one public method for station bookmarks and one for spot bookmarks, matching how the delete methods are divided, with a shared private helper for the list work. Both take positions rather than a station code or `getCustomId()`. The delete methods match by identifier with `removeIf`, which suits removing every match, but a move concerns one particular row. The row actions in `StationItemAction` already pick their entry by index from the selected list, so a position is at hand there. I leave the histories out because their order probably reflects when entries were used, and reordering them by hand would blur that.

The helper copies the list, takes the entry out with `removeAt` and inserts it at the target index. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The target therefore means the final position of the entry, in both directions. A swap would give C, B, A in both cases, which is not what someone dragging a row expects. Inserting at `toIndex` after the removal is always valid, because the shortened list still accepts an insertion at its own end.

Both indices are checked against `list.indices`. If either is outside, for example 0 to 3 in a list of three, the helper returns the list it was given, so the flow keeps its value and does not emit. The same covers an empty list and a negative index, which a drag gesture could produce at the edge of the list. Moving an entry onto its own position builds an equal list, and a `StateFlow` does not emit that either. A real move assigns a new list instead of changing the current one in place, so collectors see the new order. The size never changes, so a move cannot run into the bookmark limit.

Two comments say the copies are changed by the add and delete methods, and both have to mention moving as well. Tests should pin down a move in each direction, an index outside the list on either side, and that moving a station bookmark leaves the spot bookmarks alone. It still has to be checked that the bookmark managers keep the order they are given when `saveData` hands them the lists.

@@ -4,7 +4,7 @@
  * Compose state. Typing flows from onTextFieldValueChange to searchWhenChangeText and
  * searchStation, whose callback splits the answer into train and bus lists. Histories and
  * bookmarks are loaded from their managers into display lists, while edit mode works on separate
- * "selected" copies made by cloneDataForEdit, changed by the add and delete methods, and written
+ * "selected" copies made by cloneDataForEdit, changed by the add, delete and move methods, and written
  * back by saveData. initData should run first, since it sets fromField, which later searches read.
  */
 package com.altezo.android.viewmodel
@@ -116,7 +116,7 @@
     val nearBusList: StateFlow<List<EKStationDTO>> = _nearBusList
 
     /**
-     * Edit copies: filled by cloneDataForEdit, changed by the add and delete methods, written to
+     * Edit copies: filled by cloneDataForEdit, changed by the add, delete and move methods, written to
      * storage by saveData, and emptied afterwards.
      */
     private val _selectedItemStationBookmark = MutableStateFlow<List<StationDTO>>(emptyList())
@@ -231,6 +231,34 @@
         val listDelete = _selectedItemSpotHis.value.toMutableList()
         listDelete.removeIf { it.getCustomId() == customSpotId }
         _selectedItemSpotHis.value = listDelete
+    }
+
+    /**
+     * Moves one bookmark of the edit copy so that it ends up at toIndex, shifting the entries in
+     * between; like the other edits, the new order is stored only by saveData.
+     */
+    fun moveSelectStationBookmark(fromIndex: Int, toIndex: Int) {
+        _selectedItemStationBookmark.value =
+            moveItem(_selectedItemStationBookmark.value, fromIndex, toIndex)
+    }
+
+    fun moveSelectSpotBookmark(fromIndex: Int, toIndex: Int) {
+        _selectedItemSpotBookmark.value =
+            moveItem(_selectedItemSpotBookmark.value, fromIndex, toIndex)
+    }
+
+    /**
+     * Returns a new list with the entry moved, or the given list itself when either index is
+     * outside it.
+     */
+    private fun moveItem(list: List<StationDTO>, fromIndex: Int, toIndex: Int): List<StationDTO> {
+        if (fromIndex !in list.indices || toIndex !in list.indices) {
+            return list
+        }
+        val listMove = list.toMutableList()
+        val item = listMove.removeAt(fromIndex)
+        listMove.add(toIndex, item)
+        return listMove
     }
 
 
